The test helper that runs a queued upload cannot tell this run's outcome from the last one. It waits only until the Home banner reads 发布成功 or 发布失败. When a test runs two uploads in a row, the second wait can be met at once by the text the first run left. The helper can then return before the second post has finished. If no outcome ever arrives, the helper returns the in-progress text rather than failing plainly. Each call should report only the outcome of the post it started. That outcome should agree with the shared queue, and a success followed by a failure should be pinned down.

The upload helper takes the next started-service intent and checks that it targets UploadService. It builds the service, runs handleIntent, and checks that the banner is visible. It then calls waitUntil with a predicate that matches the state text against 发布(成功|失败), and returns that text. The predicate only asks whether the banner shows some outcome. It does not ask whether that outcome belongs to the run just started. The result of waitUntil is also thrown away, which the present comment admits.

Several tests call the helper twice against the same Home. In the failed-upload test, two calls sit on consecutive lines. After the first, the banner reads 发布失败. When the second starts, the predicate is already true before the second service has done anything. The only thing that would stop an early return is the service rewriting the banner as soon as it starts. The helper never checks that, and it should not have to rely on it. The test then goes on to tap the banner and count rows in WaitPublishActivity, possibly while the second post is still in flight.

The two-post success test has the same shape. After the first success it idles 2000 ms in total and calls the helper again, while the banner is still visible and still reads 发布成功. That test only checks that the banner is GONE after a further 3000 ms. So at the second call the stale success text is very likely still there, and assertPost on the clip's dynamic could run before the clip is stored.

The missing check on waitUntil is the other half of the weakness. If neither outcome appears in time, the helper returns whatever the banner shows, for example an in-progress text. The caller's assertEquals then fails with a text comparison that says nothing about a timeout.

I want each call to wait for its own outcome. The most direct cause is stale banner text, so I clear home.tvState before running the service. That way only text written during this run can satisfy the wait. If the service already rewrites the banner on start, clearing it first does no harm. The clear happens on the test thread, which in Robolectric is the main thread, before handleIntent runs.

I also want the returned outcome tied to the specific post, not just to the banner. The start intent carries the post as the intent_publish parcelable, as the network test shows by reading its uuid. It is probably there for every UploadService start, including the retry from WaitPublishActivity. The tests already show how the shared queue behaves: after a success the post leaves PublishHelpUtil's list, and after a failure it stays and WaitPublishActivity lists it. So the helper checks that the uuid is still queued exactly when the outcome is 发布失败. A small private helper walks getPublishWrapperList and compares uuids; the list probably holds Publish objects, since addPublishWrapper takes one. A mismatch fails with the outcome and uuid in the message.

I considered detecting completion from the server alone, as the one-service test does by waiting for the dynamic to appear. That only works for success, because a failed upload leaves nothing on the server to wait for. I also considered subscribing to the bus for the service's own events, but the helper would then depend on event types it does not otherwise know about. Clearing the banner and cross-checking the queue needs only fields and calls this class already uses.

If Home started no service, the present helper throws a NullPointerException on getComponent. I add an assertNotNull with a message, because an upload that never started is the same kind of missing outcome. That needs the assertNotNull import. The timeout case becomes an assertTrue on waitUntil's result naming the uuid. The header comment, which says the helper waits for the banner to report an outcome, is made to say it is that run's own outcome. The helper's comment about the unchecked result is replaced because it would no longer be true.

No existing caller has to change. Each one still gets the outcome string it compares today, now guaranteed fresh. In the failed-upload test I add a check, after the two failures, that both posts are still queued before the banner is tapped. The two-row count in WaitPublishActivity then follows from a settled queue, not from timing.

A new test pins the case the old helper would miss whatever the service does to the banner on start. It queues two single-photo posts with good credentials and posts event 4. The first upload must return 发布成功, with the dynamic stored as 1:241:11. Then the credentials are corrupted with the same STS.expired rewrite the failure tests use. The test idles 2000 ms, the gap the one-service test allows for Home to restart the service. The second upload must return 发布失败 even though the banner last said 发布成功. The second post must not be stored, exactly one post must remain queued, and the banner must show the failure background bg_dd3a3a_r50. The second run probably reads xmh_auth afresh, since the retry in the failed-upload test succeeds after the good value is put back.

Concretely, take that new test under the present helper, assuming the service does not reset the banner on start. The second call sees 发布成功 at once and returns it, and assertEquals("发布失败", …) fails. Under the new helper the text is "" when the second service starts. The wait lasts until the failure is shown, and the helper confirms the uuid is still queued before returning 发布失败. For the first call of the failed-upload test the new helper behaves as before: it returns 发布失败, and the queue check passes because photo3.png's post remains listed.

@@ -2,7 +2,8 @@
  * Robolectric tests for HomeActivity: the bottom tabs per role, the centre tab's rules,
  * unread-message indicators, and the publish queue that Home hands to UploadService. queue adds a
  * Publish straight into the shared PublishHelpUtil list, and the test then posts event 4. upload
- * runs the started IntentService by hand and waits for the banner to report an outcome. Results
+ * runs the started IntentService by hand and waits for the banner to report that run's own
+ * outcome, which must agree with whether the post is still queued. Results
  * are checked in the stub server's stored dynamics and resources through dynamic, media and
  * assertPost. The localId field numbers queued files in order, which lets the expected media
  * strings name them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -318,20 +320,41 @@
         SPUtils.getInstance("xmh").put("xmh_auth", GsonUtils.toJson(RetrofitManager.getApiService().authUpload(q).blockingFirst()));
     }
 
-    /** Runs the UploadService Home started last; returns the banner text once the post has an outcome. */
+    /** Whether the shared queue still holds the post with this uuid. */
+    private static boolean queued(String uuid) {
+        for (Publish p : PublishHelpUtil.getInstance().getPublishWrapperList()) {
+            if (uuid.equals(p.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the UploadService Home started last; returns the banner text once this run's post has
+     * an outcome. A success must have taken the post off the queue and a failure must have left it
+     * there.
+     */
     private static String upload(HomeActivity home) throws InterruptedException {
         // Each call consumes the next started-service intent, so two calls in a row handle two
         // separate starts.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Home started no upload", i);
         assertEquals(UploadService.class.getName(), i.getComponent().getClassName());
+        String uuid = ((Publish) i.getParcelableExtra("intent_publish")).getUuid();
+        // A banner still reading the previous run's outcome would satisfy the wait below at once,
+        // so it is cleared before this run starts.
+        home.tvState.setText("");
         // The service is built from the captured intent, and handleIntent runs its onHandleIntent
         // on this thread.
         Robolectric.buildIntentService(UploadService.class, i).create().handleIntent();
         assertEquals(View.VISIBLE, home.llPublishState.getVisibility());
-        // waitUntil polls until the state text reads 发布成功 or 发布失败; its result is not checked here,
-        // so callers compare the returned text.
-        waitUntil(() -> home.tvState.getText().toString().matches("发布(成功|失败)"));
-        return home.tvState.getText().toString();
+        // waitUntil polls until the state text reads 发布成功 or 发布失败; a run that never gets there
+        // fails here instead of returning an in-progress text.
+        assertTrue("no outcome for " + uuid, waitUntil(() -> home.tvState.getText().toString().matches("发布(成功|失败)")));
+        String outcome = home.tvState.getText().toString();
+        assertEquals(outcome + " " + uuid, "发布失败".equals(outcome), queued(uuid));
+        return outcome;
     }
 
     private static JSONObject dynamic(String title) {
@@ -400,6 +423,26 @@
         File external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile();
         BooleanSupplier clean = () -> external.list((dir, name) -> name.endsWith(".mp4")).length == 0;
         assertTrue("compressed video left behind", waitUntil(clean));
+    }
+
+    @Test
+    public void failureAfterASuccessIsReportedAsAFailure() throws Exception {
+        HomeActivity home = home("13800000001");
+        auth();
+        String good = SPUtils.getInstance("xmh").getString("xmh_auth");
+        queue("先成功", 1, "photo1.jpg");
+        queue("后失败", 1, "photo2.jpg");
+        postEvent(4);
+        assertEquals("发布成功", upload(home));
+        assertPost(dynamic("先成功"), "1:241:11");
+        // Only the second post meets the expired credentials; the banner still reads 发布成功 when
+        // its run starts.
+        SPUtils.getInstance("xmh").put("xmh_auth", good.replace("STS.", "STS.expired"));
+        idleFor(2000);
+        assertEquals("发布失败", upload(home));
+        assertNull(dynamic("后失败"));
+        assertEquals(1, PublishHelpUtil.getInstance().getPublishWrapperList().size());
+        assertEquals(R.drawable.bg_dd3a3a_r50, shadowOf(home.llPublishState.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -415,6 +458,9 @@
         postEvent(4);
         assertEquals("发布失败", upload(home));
         assertEquals("发布失败", upload(home));
+        // Each upload waited for its own outcome, so both failed posts are settled in the queue
+        // before the banner is tapped.
+        assertEquals(2, PublishHelpUtil.getInstance().getPublishWrapperList().size());
         // After a failure the banner takes the bg_dd3a3a_r50 background.
         assertEquals(R.drawable.bg_dd3a3a_r50, shadowOf(home.llPublishState.getBackground()).getCreatedFromResId());
 
